The news category list keeps one shared flag for "what kind of request did I last send", but requests can overlap. If someone pulls to refresh while a load-more is still waiting, the load-more answer is treated as the refresh. It replaces the list with page-2 items, closes the header instead of the footer and takes its timing value from the wrong page. A failing load-more can also end a refresh that is still running. Only one request should be in flight at a time, and each answer should be applied as the request that produced it.

Right now the fragment sends requests from three places: the first lazy fetch, the pull-to-refresh listener and the load-more listener. The adapter's state-row tap also ends up in the refresh listener through autoRefresh. Both listeners set `isLoadMore` and the paging fields before calling the presenter, and the lazy fetch sends them as they stand. Every answer, from `getNewsList` or `onReqError`, reads `isLoadMore` to decide whether to append or replace, which animation to finish and whether to step `mPageIndex` back. The flag describes the last request sent, not the request being answered. That only works if a new request is never sent while an older one is still waiting.

Nothing in these lines enforces that. Take a concrete overlap. The list shows page 1, the user scrolls to the bottom, and the load-more listener sets `isLoadMore = true`, raises `mPageIndex` to 2 and sends page 2. Before it returns, the user pulls down. The refresh listener sets `mTiming = "0"`, `isLoadMore = false` and `mPageIndex = 1`, then sends page 1. The page-2 answer arrives first. `getNewsList` sees `isLoadMore == false` and replaces the whole list with page-2 items. It calls `finishRefresh(true)` although the refresh has not been answered, and copies the pubDate of page 2's first item into `mTiming`. It then computes `setNoMoreData(1 >= pageTotal)` from the reset page index. The footer is never finished. When the page-1 answer comes, it replaces the list again and finishes an animation that has already stopped.

The failure path is just as confused. If that page-2 request fails instead, `onReqError` takes the refresh branch. It does not undo the page step, which happens to be harmless only because the refresh already reset it. It calls `finishRefresh(false)`, which shows a failed refresh while the real refresh is still in flight. The footer is again left open.

The presenter callbacks carry no request id, and this change must not alter that interface. So I cannot tag answers and sort them out afterwards. What the fragment can do is make the ambiguity impossible: send one request at a time, and remember the kind of that request until its answer comes back. I replace the boolean with `mInFlightRequest`, which holds one of three constants: `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. A new `sendRequest(int)` sets it and calls the presenter. It takes the place of the private `getNewsByLCID()`, and a `finishRequest()` clears it once an answer has been handled. With only one request outstanding, the kind in that field is by construction the kind being answered.

That leaves the question of what to do when a second request is wanted while one is out. I treat the two directions differently. A refresh asked for during a load-more is the user's explicit intent, and the header is already spinning for it, so dropping it would leave a stuck header. Instead I record it in `mRefreshPending`. When the load-more is answered, `finishRequest` calls `requestRefresh()` again. That call resets `mTiming` to "0" and `mPageIndex` to 1 and sends the refresh. A refresh asked for during a refresh is simply ignored, because the one in flight already asks for page 1 with the timing reset. A load-more asked for while a refresh is running or waiting is stale by definition: the list it would extend is about to be replaced. I close the footer with `finishLoadMore(false)` and do not touch `mPageIndex`. A load-more arriving while another load-more is out just returns, so that I do not close the footer belonging to the first one.

I considered the simpler route of cancelling the older request and letting the newer one win. The fragment has no way to cancel a presenter call, though, and the old answer would still arrive and be misread. Queueing the refresh behind the load-more costs one round trip of delay, and it is the only option these lines support.

When a load-more comes back while a refresh is pending, applying its page would flash appended rows that the refresh replaces a moment later. It would also set no-more-data from a page index the refresh is about to reset. So `getNewsList` only finishes the footer in that case and skips `updateData` and `setNoMoreData`. Likewise `onReqError` skips the adapter's error state when a refresh is about to ask again. It still undoes the page step and finishes the footer, so the paging arithmetic stays balanced, and the refresh overwrites the page anyway.

In the overlap example, the new behaviour is this. The pull arrives while `mInFlightRequest` is `REQUEST_LOAD_MORE`, so only `mRefreshPending` is set, and `mPageIndex` stays 2 for the request already out. The page-2 answer finishes the footer and leaves the list alone. `finishRequest` then sends page 1 with timing "0", and its answer replaces the list, finishes the header, sets `mTiming` from page 1's first item and computes no-more-data from index 1. With no overlap, say a plain pull on an idle list with `pageTotal` 3, the result is the same as today: page 1 replaces the list, the header finishes and `setNoMoreData(1 >= 3)` keeps load-more on.

The first fetch now goes through `requestRefresh()` instead of sending the current state directly. On a fresh fragment those values are page 1 and timing "0", the same as a reset, so the first request is identical. It is marked as a refresh, matching how the old code treated it with `isLoadMore` false. `lazyFetchData` is probably called once when the page first becomes visible. If it is ever called again, it now starts over from page 1 rather than re-sending whatever page the last load-more left behind, which is the saner reading of "fetch".

An answer that arrives when `mInFlightRequest` is `REQUEST_NONE` is dropped in both handlers. Nothing was asked for, so there is no list to change and no animation to close. This assumes the presenter answers each request once, which is probably how it works, since the old code would already misbehave on a second answer. If it turned out to send two answers per request, that assumption would have to be revisited.

An initial fetch in flight while the user pulls is a subtle case. The pull is ignored as a duplicate refresh, and the header keeps spinning until the initial answer calls `finishRefresh`, which closes it. That is acceptable, because the answer is exactly what the pull would have fetched.

The comments need mending. The header comment names `getNewsByLCID` and the shared `isLoadMore` flag, and I rewrite it to describe one-at-a-time sending and the held refresh. The comment in `createFragmentPresenter` says `getNewsByLCID` calls the presenter field, which becomes `sendRequest`. The old field comment goes with the field. The `mPageIndex` comment still holds, because the page is still incremented before a load-more and stepped back on its failure. Callers only use `newInstance` with an lcid string, and nothing about that changes.

A test should pin down the overlap. Start a load-more, trigger a refresh and deliver a page-2 answer. Then check that the adapter was not updated, that only the footer finished, and that a page-1 request with timing "0" followed. Deliver the refresh answer and check that the list is replaced and the header finished. A second test should fail the load-more in the same setup and check that the page steps back and no adapter error state is set before the refresh goes out. A third should check that a load-more during a refresh sends nothing and closes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category in a pull-to-refresh list, keyed by the lcid string taken from the
  * fragment arguments. Pull-to-refresh resets paging and the timing value, and load-more advances
- * the page; both go through getNewsByLCID to the presenter. The presenter answers through
- * getNewsList or onReqError. These use the shared isLoadMore flag to decide whether the adapter
- * appends or replaces, and which SmartRefreshLayout animation to finish. Item taps open the news
- * detail, and taps on the adapter's state row start a refresh.
+ * the page; both go through sendRequest to the presenter, which is asked one thing at a time. A
+ * refresh that arrives while a load-more is waiting is held and sent once that load-more is
+ * answered, and a load-more is not sent while a refresh runs or waits. The presenter answers
+ * through getNewsList or onReqError. These use the kind of request in flight to decide whether
+ * the adapter appends or replaces, and which SmartRefreshLayout animation to finish. Item taps
+ * open the news detail, and taps on the adapter's state row start a refresh.
  */
 package com.norbetra.mzplus.view.news.news_type;
 
@@ -44,10 +46,27 @@
      */
     private int mPageIndex = 1;
     /**
-     * Records which kind of request was last sent, so the response handlers know whether to append
-     * and which animation to finish.
-     */
-    private boolean isLoadMore = false;
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh or the first load, which replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more, which appends to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which kind of request is waiting for its answer. Only one is sent at a time, so the response
+     * handlers can tell from this whether to append and which animation to finish.
+     */
+    private int mInFlightRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The refresh is sent as
+     * soon as that load-more is answered.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Sent with every request. It is "0" when a refresh starts and becomes the first item's
      * pubDate once a refresh succeeds.
@@ -72,7 +91,7 @@
 
     @Override
     protected BasePresenter createFragmentPresenter() {
-        // Kept in a field as well as returned, because getNewsByLCID calls it directly.
+        // Kept in a field as well as returned, because sendRequest calls it directly.
         mCategoryNewsPresenter = new NewsTypePresenter(this);
         return mCategoryNewsPresenter;
     }
@@ -96,7 +115,7 @@
 
     @Override
     protected void lazyFetchData() {
-        getNewsByLCID();
+        requestRefresh();
     }
 
     private void initRefreshLayout() {
@@ -106,21 +125,27 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mTiming = "0";
-                isLoadMore = false;
-                mPageIndex = 1;
-                getNewsByLCID();
+                requestRefresh();
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                if (mInFlightRequest == REQUEST_LOAD_MORE) {
+                    // The footer is already waiting for the load-more in flight.
+                    return;
+                }
+                if (mInFlightRequest == REQUEST_REFRESH || mRefreshPending) {
+                    // A refresh is running or waiting and will replace the list, so this page
+                    // would be stale; close the footer without asking for it.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page advances before the request, and onReqError moves it back if the
                 // request fails.
                 mPageIndex++;
-                getNewsByLCID();
+                sendRequest(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -158,14 +183,56 @@
         recyclerView.setAdapter(mCategoryNewsAdapter);
     }
 
-    private void getNewsByLCID() {
+    /**
+     * Starts over from the first page, or waits for the load-more in flight when there is one.
+     */
+    private void requestRefresh() {
+        if (mInFlightRequest == REQUEST_LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mInFlightRequest == REQUEST_REFRESH) {
+            // The refresh in flight already asks for the first page.
+            return;
+        }
+        mRefreshPending = false;
+        mTiming = "0";
+        mPageIndex = 1;
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    private void sendRequest(int requestType) {
+        mInFlightRequest = requestType;
         mCategoryNewsPresenter.getNewsByLCID(lcid, mPageIndex, mTiming);
     }
 
+    /**
+     * Marks the answered request as done and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        mInFlightRequest = REQUEST_NONE;
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
     @Override
     public void getNewsList(int pageTotal, List<HotSpot.ListBean> list) {
-
-        // updateData uses the flag set by the request that produced this response.
+        int answered = mInFlightRequest;
+        if (answered == REQUEST_NONE) {
+            // Nothing was asked for, so there is no list to change or animation to finish.
+            return;
+        }
+        boolean isLoadMore = answered == REQUEST_LOAD_MORE;
+
+        if (isLoadMore && mRefreshPending) {
+            // A refresh is about to replace the list, so this page is not shown.
+            mSmartRefreshLayout.finishLoadMore(true);
+            finishRequest();
+            return;
+        }
+
+        // Only one request is in flight, so its kind is the kind of this response.
         mCategoryNewsAdapter.updateData(list, isLoadMore);
 
         if (isLoadMore) {
@@ -180,24 +247,35 @@
 
         // For example, page 3 of 3 disables further load-more, while page 2 of 3 keeps it enabled.
         mSmartRefreshLayout.setNoMoreData(mPageIndex >= pageTotal);
+        finishRequest();
     }
 
     @Override
     public void onReqError(int errorType) {
-        // The adapter applies 2 or 0 only when it has no rows.
-        if (NetWorkUtils.isConnected()) {
-            mCategoryNewsAdapter.setLoadingType(2);
-        } else {
-            mCategoryNewsAdapter.setLoadingType(0);
-        }
-
-        if (isLoadMore) {
+        int answered = mInFlightRequest;
+        if (answered == REQUEST_NONE) {
+            // Nothing was asked for, so there is no animation to finish.
+            return;
+        }
+
+        if (!mRefreshPending) {
+            // The adapter applies 2 or 0 only when it has no rows. A waiting refresh is about to
+            // ask again, so no error state is shown for it.
+            if (NetWorkUtils.isConnected()) {
+                mCategoryNewsAdapter.setLoadingType(2);
+            } else {
+                mCategoryNewsAdapter.setLoadingType(0);
+            }
+        }
+
+        if (answered == REQUEST_LOAD_MORE) {
             // Undoes the page step from onLoadMore, so the next attempt asks for the same page.
             mPageIndex--;
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
             mSmartRefreshLayout.finishRefresh(false);
         }
+        finishRequest();
     }
 
 }
